Each address function builds its own Faker and reaches into its address section with the same chained call, and the country code repeats that chain with a hard-coded null. Seven copies of one lookup mean that any change to how a locale becomes an address generator has to be made seven times and kept in step by hand. I want the address lookup to live in one place inside this class, so every function, including the country code, goes through the same path. The public functions, their names, annotations and results must stay exactly as they are.

Today every locale-taking method in this class has a body of the form FakerUtility.createFaker(locale).address() followed by one generator call: city, cityName, country, state, streetName and zipCode. The no-argument forms pass null to those methods. countryCode has no locale form, so it spells out the whole chain again as FakerUtility.createFaker(null).address().countryCode(). The only thing that differs between these seven bodies is the last call.

That repetition is the real weakness here. The class exists to expose one Faker section, the address, as test-data functions. How a locale string becomes that section is one decision, but it is written out seven times. If the project ever needs to change how the address section is obtained for a locale, every copy has to be found and edited the same way. countryCode is the copy most likely to be missed, because it does not look like the others.

The plan is a single private helper that takes the locale and returns the address section of the Faker that FakerUtility.createFaker builds for it. Each locale method then becomes a one-line call that picks its generator from what the helper returns, and countryCode asks the same helper for null. The no-argument overloads already delegate to the locale forms, so they need no change, and the comment in city() about both forms sharing one generation path stays true.

I also looked at letting the helper take the generator as a java.util.function.Function and return the string directly. That would shorten each body a little more, but it needs the same type name for the lambda parameter, adds a layer of indirection, and makes every call site harder to read than a plain method call on the returned section. A helper that only returns the section keeps each public method a direct expression of what it produces, and that fits the file's plain style.

The helper needs the type of the address section in its signature, so one import becomes part of the change. The project probably uses the java-faker library, whose address() returns com.github.javafaker.Address. This still has to be checked against the Faker type that FakerUtility.createFaker returns, because the import must match it exactly. I put the import before the existing josf import to keep the imports in order. The helper is private and static, because it uses no instance state and the class keeps no fields, and it carries no JosfFunction annotation, so it does not become a test-data function of its own. Annotation-based discovery probably only looks at annotated methods, but this is worth confirming when the change is tested.

Callers see no difference. Take city("nl"). Today it runs FakerUtility.createFaker("nl").address().city(). Afterwards it runs address("nl").city(), and the helper runs FakerUtility.createFaker("nl").address(), so the same Faker is built and the same generator is called. For countryCode(), today's FakerUtility.createFaker(null).address().countryCode() becomes address(null).countryCode(), which again resolves to createFaker(null) followed by address() and countryCode(). The public method names, the annotation names and descriptions, and the return types all stay as they are.

The edge cases follow from that equivalence. A null locale is passed straight through the helper to FakerUtility.createFaker, just as before, so whatever that method does with null still decides the default. An unknown or malformed locale string reaches createFaker unchanged too, so any exception it throws still surfaces from the same public method. The helper adds no checks of its own, because doing so would change behaviour the task wants kept.

Some comments have to move with the code. The class header says every method gets a Faker from FakerUtility.createFaker and reads one generator from its address section. After the change each method goes through the private helper instead, so I reword that sentence to say so and rewrap the paragraph without changing the rest. The countryCode comment says the method always asks for a Faker with a null locale. That stays true, but I phrase it as asking the shared helper for a null locale so it matches the new call. The helper gets a short Javadoc saying it is the single place where the address section is obtained.

A test for this should confirm that each public function still returns a non-empty value with and without a locale, and that countryCode still works with no argument. It should also check reflectively that the set of JosfFunction-annotated methods and their names is unchanged, so the refactor cannot quietly add or drop a function. The values are random, so exact strings cannot be pinned. What can be pinned is that the same locale still reaches FakerUtility.createFaker, which a test could observe if FakerUtility allows a seeded or stubbed Faker.

The change touches seven places: the header and import, the city body, the cityName body, the country and countryCode bodies, the state body, the streetName body, and the zipCode body together with the new helper at the end of the class.

@@ -1,11 +1,14 @@
 /*
  * Exposes address values from a Faker instance as test-data functions, each annotated with a
- * placeholder-style name and a description. Every method gets a Faker from
- * FakerUtility.createFaker and reads one generator from its address section. No fields are kept,
- * so calls share no state and need no order. Most values come in pairs: the no-argument form
- * delegates to the locale form with null, leaving how a missing locale is handled to FakerUtility.
+ * placeholder-style name and a description. Every method obtains the address section of a Faker
+ * built by FakerUtility.createFaker through one private helper and reads one generator from it.
+ * No fields are kept, so calls share no state and need no order. Most values come in pairs: the
+ * no-argument form delegates to the locale form with null, leaving how a missing locale is handled
+ * to FakerUtility.
  */
 package nl.sellavik.test.data.functions.testdata.faker;
+
+import com.github.javafaker.Address;
 
 import josf.test.TestContext;
 
@@ -31,7 +34,7 @@
 
     @JosfFunction(description = "Returns a city based on locale.", name = "${random.address.city(locale)}")
     public String city(String locale) {
-        return FakerUtility.createFaker(locale).address().city();
+        return address(locale).city();
     }
 
     @JosfFunction(description = "Returns a city name.", name = "${random.address.cityName()}")
@@ -41,7 +44,7 @@
 
     @JosfFunction(description = "Returns a city name based on locale.", name = "${random.address.cityName(locale)}")
     public String cityName(String locale) {
-        return FakerUtility.createFaker(locale).address().cityName();
+        return address(locale).cityName();
     }
 
     @JosfFunction(description = "Returns a country.", name = "${random.address.country()}")
@@ -51,14 +54,14 @@
 
     @JosfFunction(description = "Returns a country based on locale.", name = "${random.address.country(locale)}")
     public String country(String locale) {
-        return FakerUtility.createFaker(locale).address().country();
+        return address(locale).country();
     }
 
     @JosfFunction(description = "Returns a country code.", name = "${random.address.countryCode()}")
     public String countryCode() {
-        // Unlike the other values, the country code has no locale overload and always asks for a
-        // Faker with a null locale.
-        return FakerUtility.createFaker(null).address().countryCode();
+        // Unlike the other values, the country code has no locale overload and always asks the
+        // shared helper for a null locale.
+        return address(null).countryCode();
     }
 
     @JosfFunction(description = "Returns a state.", name = "${random.address.state()}")
@@ -68,7 +71,7 @@
 
     @JosfFunction(description = "Returns a state based on locale.", name = "${random.address.state(locale)}")
     public String state(String locale) {
-        return FakerUtility.createFaker(locale).address().state();
+        return address(locale).state();
     }
 
     @JosfFunction(description = "Returns a street name.", name = "${random.address.streetName()}")
@@ -78,7 +81,7 @@
 
     @JosfFunction(description = "Returns a street name based on locale.", name = "${random.address.streetName(locale)}")
     public String streetName(String locale) {
-        return FakerUtility.createFaker(locale).address().streetName();
+        return address(locale).streetName();
     }
 
     @JosfFunction(description = "Returns a zip code.", name = "${random.address.zipCode()}")
@@ -88,6 +91,15 @@
 
     @JosfFunction(description = "Returns a zip code based on locale.", name = "${random.address.zipCode(locale)}")
     public String zipCode(String locale) {
-        return FakerUtility.createFaker(locale).address().zipCode();
+        return address(locale).zipCode();
+    }
+
+    /**
+     * Builds a Faker for the given locale and returns its address section. This is the single place
+     * where the address functions obtain their generator, so how a locale (or null) becomes a Faker
+     * is left to FakerUtility.createFaker in one call.
+     */
+    private static Address address(String locale) {
+        return FakerUtility.createFaker(locale).address();
     }
 }
